A large OCR batch is all or nothing today: every photo is loaded and encoded before a single request goes out, so many parcels at once can exhaust memory, and one failed call loses the whole batch. Large batches should go out in bounded parts, each reported and stored before the next is read. If a later part fails, the call still returns a failure and stops, but labels already read stay in the archive. Small batches still use one request, and a batch in which at least one label is read still succeeds if no part fails.

The function treats its list as one unit. Its own comment says that every photo is read fully into memory and base64-encoded before the request, and the mapping runs over all the records at once. Nothing limits how many there are or how large their files are, so the cost of one call grows with whatever the courier has collected.

Take 25 parcels with photos of 3 MiB each. That is 75 MiB of files, and base64 turns every three bytes into four characters, so about 100 million characters have to exist together before anything is sent. On a phone that is a realistic way to run out of memory. It is also one very long upload, and a connection lost near its end gives back nothing at all.

The second half of the problem is where results become durable. Items are reported and merged only after the single response has arrived. If the call fails, no item reaches onProgress and no record gains a tracking number, however many labels the service might have managed. The loss is therefore always the entire batch, which hurts most when the batch is large.

I want the function to work through groups. Each group goes through the full cycle of reading its photos, sending them, reporting the items and merging the successful reads, and only then does the next group start. The encoded photos are local to processOcrGroup, so they become collectable when a group ends, and what is already merged sits in the DataStore whatever happens later.

Lowering the image quality or downscaling before encoding would also shrink the request, but it changes what the OCR service sees and could make labels harder to read. It would not bound anything either, since enough small photos still add up. Sending one photo per request bounds memory well but pays a round trip for every parcel, even for three tiny files. Groups sit between the two.

A limit on count alone is not enough, because ten heavy photos are still heavy, and a limit on bytes alone lets hundreds of small ones pile into one request. So a group closes at ten photos or when the next file would take it past 8 MiB, whichever comes first. Both numbers are my choice, not a documented limit of the service, so they stand as named constants with the base64 overhead noted beside them.

With those limits, the 25 photos of 3 MiB go out two at a time: two make 6 MiB and a third would make 9. That gives twelve pairs and a last single photo, thirteen requests with at most 6 MiB of files in memory for each. If the same 25 photos are 500 KiB each, the count decides instead and the groups hold ten, ten and five. Five photos of that size still travel in one request, as they do at present.

A photo that exceeds the byte limit by itself must still be sent. The split therefore opens a new group only when the current one already holds something, and such a photo ends up alone because whatever follows it no longer fits. An empty list needs care too: the present code runs its request even with no records. The split starts from one empty group, so an empty call still makes exactly one request and still cannot trip the final check, which demands a non-empty list.

The verdict on the batch has to stay a verdict on the batch. Today it fails when succeeded is zero after all items, using the first non-null error found. If each group judged itself, twelve small photos whose first ten are unreadable would fail although the last two are fine. So processOcrGroup only returns its items, and processOcrBatch looks at all of them together: those twelve give a success, exactly as they would in one response.

The error text needs the same attention. At present an item without an id is skipped before its error can be recorded, and for failures with errors null and then "x" the thrown message is "x". I filter out the items without an id when the results are decoded, and firstNotNullOfOrNull over what remains picks "x" again. With no error anywhere, the fallback "Échec de la lecture OCR" still applies. The two mutable counters are then no longer needed.

When a group fails outright, I stop. Carrying on would push further photos over a connection that is probably down, or with a token that is probably refused. The exception leaves processOcrGroup, is caught by runCatching in processOcrBatch, and is logged and returned as before. What differs is that earlier groups have already been reported and stored, so a caller can now receive successful reads and then a failed Result. An unreadable photo in a later group behaves the same way: it no longer prevents the groups before it from being sent.

One point has to be checked against the service. An envelope with an explicit false in success throws, and this now applies to each group. If the service answers that way whenever none of the labels it was sent can be read, an unlucky group would stop a batch that passes today because other labels are legible. The result array carries its own success flag per item, so I expect the envelope flag to mean a rejected request, but that is an inference.

The merge into the archive stays as it is: each successful item makes its own store edit, and its null fields do not overwrite stored values. The archive observer reads the account's key from the preferences, so it should pick up the labels of the first group while later ones are still uploading. File lengths are looked up on the IO dispatcher, and a missing file simply counts as 0 there, leaving the real failure to the moment its photo is read.

A test should feed a mock HTTP engine with more than ten small files and pin the group sizes and their order, then add an oversized file and expect it alone in its request. The most valuable case lets the second request fail and checks that the Result is a failure, that onProgress saw only the first group's ids, and that loadAll returns the tracking numbers read there. Two more should hold the batch verdict: a first group with no readable label followed by a good one succeeds, and an empty list still sends one request.

@@ -2,8 +2,9 @@
  * Keeps each account's parcel scans as one JSON list in a preferences DataStore, copies the photos
  * into an app-private folder, and talks to an OCR service. append, addSupportingPhoto, remove and
  * the mark/update methods each rewrite the whole list inside a DataStore edit, sorted by ascending
- * id; loadAll and observeAll read that list back. processOcrBatch posts base64 photos, reports
- * each returned item through onProgress and merges successful reads into the stored records.
+ * id; loadAll and observeAll read that list back. processOcrBatch posts base64 photos in groups of
+ * bounded size, one request after the other; for each group it reports the returned items through
+ * onProgress and merges successful reads into the stored records before it reads the next group.
  * saveOcrRecord posts a single package. The camera zoom is kept in the same store under one key
  * that all accounts share.
  */
@@ -63,6 +64,13 @@
 private const val SAVE_OCR_URL = "https://parcels.example/api/packages/save-ocr"
 /** Sous-dossier des photos de colis. */
 private const val PARCEL_IMAGES_DIR = "parcel_images"
+/** Most photos sent in one OCR request. */
+private const val OCR_GROUP_MAX_PHOTOS = 10
+/**
+ * Most photo bytes sent in one OCR request, counted on the files; base64 makes the body about a
+ * third larger.
+ */
+private const val OCR_GROUP_MAX_BYTES = 8L * 1024 * 1024
 
 @Singleton
 class ParcelArchiveRepositoryImpl @Inject constructor(
@@ -197,9 +205,10 @@
     }
 
     /**
-     * Fails as a whole when a photo cannot be read, the HTTP call fails, the response envelope is
-     * bad, or a non-empty batch has no successful item. Each failure is logged and returned as a
-     * failed Result.
+     * Sends the records in groups bounded by photo count and file size. Stops at the first group
+     * with a photo that cannot be read, a failed HTTP call or a bad response envelope; the groups
+     * before it stay reported and stored. Such a stop, or a non-empty batch without a single
+     * successful item, is logged and returned as a failed Result.
      */
     override suspend fun processOcrBatch(
         userEmail: String,
@@ -207,8 +216,36 @@
         records: List<ParcelScanRecord>,
         onProgress: (Long, OcrResult) -> Unit
     ): Result<Unit> = runCatching {
-        // Every photo is read fully into memory and base64-encoded before the request; dayLetter
-        // goes along as the note.
+        // A group is read, sent and stored before the next one is touched, so only one group's
+        // photos are in memory and a later failure leaves the earlier reads in the archive.
+        val items = splitForOcr(records).flatMap { group ->
+            processOcrGroup(userEmail, accessToken, group, onProgress)
+        }
+
+        // A batch in which no label was read fails, so its records stay pending. This is judged
+        // over all groups: one group without a successful item does not fail the others.
+        if (records.isNotEmpty() && items.none { it.success == true }) {
+            // Example: three records whose items all fail, or come back without ids, end here with
+            // the first non-null error. An empty records list never reaches this throw.
+            throw Exception(items.firstNotNullOfOrNull { it.error } ?: "Échec de la lecture OCR")
+        }
+    }.onFailure { error ->
+        Log.e(TAG, "OCR batch failed: ${error.message}")
+    }
+
+    /**
+     * Sends one group in a single request, reports its items and merges the successful ones.
+     * Returns the items that carry an id, failed ones included, and throws when the request as a
+     * whole fails.
+     */
+    private suspend fun processOcrGroup(
+        userEmail: String,
+        accessToken: String?,
+        records: List<ParcelScanRecord>,
+        onProgress: (Long, OcrResult) -> Unit
+    ): List<OcrPackageResponseItem> {
+        // Every photo of the group is read fully into memory and base64-encoded before the
+        // request; dayLetter goes along as the note.
         val packages = withContext(Dispatchers.IO) {
             records.map { record ->
                 OcrPackageItem(
@@ -239,13 +276,13 @@
         if ((root["success"] as? JsonPrimitive)?.booleanOrNull == false) {
             throw Exception(serverError(responseText) ?: "Erreur OCR")
         }
-        // Items that do not decode are skipped rather than failing the whole batch.
+        // Items that do not decode or carry no id are skipped rather than failing the whole batch.
         val results = (root["results"] as? JsonArray).orEmpty().mapNotNull { element ->
-            runCatching { json.decodeFromJsonElement(OcrPackageResponseItem.serializer(), element) }.getOrNull()
-        }
-
-        var succeeded = 0
-        var firstError: String? = null
+            runCatching { json.decodeFromJsonElement(OcrPackageResponseItem.serializer(), element) }
+                .getOrNull()
+                ?.takeIf { it.id != null }
+        }
+
         results.forEach { item ->
             val id = item.id ?: return@forEach
             val extracted = item.extracted
@@ -256,7 +293,6 @@
 
             // A null success counts as a failure.
             if (item.success == true) {
-                succeeded++
                 updateRecords(userEmail) { record ->
                     if (record.id == id) {
                         /**
@@ -273,21 +309,9 @@
                         record
                     }
                 }
-            } else if (firstError == null) {
-                // The check is on the stored value, so when the first failure has a null error, a
-                // later item's error is kept: errors [null, "x"] leave "x".
-                firstError = item.error
-            }
-        }
-
-        // A batch in which no label was read fails, so its records stay pending.
-        if (records.isNotEmpty() && succeeded == 0) {
-            // Example: three records whose items all fail, or come back without ids, end here with
-            // the first recorded error. An empty records list never reaches this throw.
-            throw Exception(firstError ?: "Échec de la lecture OCR")
-        }
-    }.onFailure { error ->
-        Log.e(TAG, "OCR batch failed: ${error.message}")
+            }
+        }
+        return results
     }
 
     /**
@@ -360,6 +384,31 @@
         }
     }
 
+    /**
+     * Cuts the records, in their order, into the groups that are sent one by one. A group closes
+     * when it holds OCR_GROUP_MAX_PHOTOS photos or when the next file would take it past
+     * OCR_GROUP_MAX_BYTES. An empty list gives one empty group, so it still makes one request.
+     */
+    private suspend fun splitForOcr(records: List<ParcelScanRecord>): List<List<ParcelScanRecord>> =
+        withContext(Dispatchers.IO) {
+            val groups = mutableListOf(mutableListOf<ParcelScanRecord>())
+            var groupBytes = 0L
+            records.forEach { record ->
+                // 0 for a missing file, which then throws when its group is read.
+                val photoBytes = File(record.imagePath).length()
+                val isFull = groups.last().size >= OCR_GROUP_MAX_PHOTOS ||
+                    groupBytes + photoBytes > OCR_GROUP_MAX_BYTES
+                // A photo above the byte limit is still sent, alone in its group.
+                if (isFull && groups.last().isNotEmpty()) {
+                    groups.add(mutableListOf())
+                    groupBytes = 0L
+                }
+                groups.last().add(record)
+                groupBytes += photoBytes
+            }
+            groups
+        }
+
     /** The server's "error", "details" or "message" text, when the body is a JSON object. */
     private fun serverError(responseText: String): String? {
         // Unparsable text, or a body that is not a JSON object, yields null so callers fall back
